Taps and long presses only register when the touch lands exactly inside a child of the list. A finger that comes down in the gap between two items, or a few pixels above a short one, gets no response, which feels broken on rows with small or widely spaced items.

Let whoever creates the listener set a tolerance in pixels, counted as horizontal plus vertical distance. A near miss within it should go to the nearest item, or the first of several equally near, for taps and long presses alike. Without a tolerance, or with a negative one, behaviour must stay as it is today.

Both onSingleTapConfirmed and onLongPress walk the children, ask isTouchInView about each one, and act on the first child that says yes. The test underneath is Rect.contains on the child's screen rectangle, so it is all or nothing. A touch one pixel past an edge is treated the same as a touch on the far side of the list: no callback fires, and the user gets no hint why.

The need comes from how rows like this look. Items often have spacing between them or differ in height, and a fingertip is far less precise than the single point the event carries. The tap still returns true when no child matches, so it is consumed and simply disappears. The listener is the right place to deal with this, because it is where a touch is turned into an adapter position.

The obvious small step would be to grow the rectangle by the tolerance and keep the first-hit loop. That goes wrong as soon as children sit close together. Take two children that abut, one covering x from 0 up to 100 and the next from 100 up to 200, with a tolerance of 8. A touch at x 103 is plainly on the second child, yet the enlarged first rectangle contains it too, and the first hit wins. The user would open the wrong item, which is worse than opening none.

So I compare distances instead of asking a yes or no question. Each child gets a distance to the touch, zero when the touch is inside, and the smallest distance within the tolerance wins. In the abutting case the first child is 4 away and the second is 0 away, so the second is chosen. A direct hit can never lose to a near miss, whatever tolerance is set.

The distance is the horizontal gap plus the vertical gap. I considered the larger of the two, but it produces misleading ties: a touch 5 pixels above one child and 3 pixels past the side of its neighbour would be 5 from both, and the neighbour could win just by coming first. With the sum it is 5 against 8, and the child straight below the finger wins. A true Euclidean distance would also work, but it adds arithmetic for no visible gain at these sizes.

The edges need care. Rect.contains includes the left and top edges but not the right and bottom ones, so a touch at x 100 is outside a child whose right edge is 100. The new distance has to be 1 there, not 0, which is why one is added on those two sides. Rect.contains is also never true for a rectangle with no area, so a child with zero width or height must stay out of reach. I give it Integer.MAX_VALUE, and because the comparison with the best distance so far is strict, such a child is not picked even under the largest possible tolerance.

Here is an ordinary gap worked through. Say leftViewIndex is 4, the first child covers x from 0 up to 100, the second from 110 up to 210, both cover y from 0 up to 80, and the touch is at 104, 40. At present neither rectangle contains the point, so nothing is called. With a tolerance of 8 the distances are 5 and 6, child 0 wins, and the callbacks receive position 5. With a tolerance of 0 both distances are too large and nothing is called, as now. A touch at 50, 40 is at distance 0 from the first child and gives position 5 both before and after.

Existing use has to be unaffected, so the one-argument constructor stays and passes a tolerance of 0. At 0 only children that really contain the touch qualify, and the strict comparison keeps the first of them if children overlap, which matches the present loop with its break. A negative value would rule out even direct hits and leave the list dead to taps, so I clamp it to 0. The list view probably creates the listener with just itself, which means no list becomes more forgiving until something passes a tolerance; where that value should come from is a separate decision.

Since taps and long presses must agree on which item was meant, one shared search now serves both, and each handler only does its callbacks. The position arithmetic and the order of the click and selection callbacks stay as they are. The comment about the first child hit has to change, because the winner is now the nearest child, with order only settling ties.

The search looks at every child where the old loop stopped at the first hit. That is a few extra getLocationOnScreen calls per confirmed tap or long press, over what are probably only the handful of views on screen, so I don't think an early exit is worth the extra branch.

Tests should pin down the default first: a touch in a gap calls nothing, and one on the right edge counts as outside. With a tolerance they should cover a gap touch going to the nearer child, abutting children where the direct hit wins, an exact tie going to the earlier child, a touch beyond the tolerance calling nothing, and a zero-width child never being picked. The gap case deserves checking through both a tap and a long press, so the two cannot drift apart.

@@ -12,9 +12,20 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+    private final int touchTolerance;
 
     HorizontalListGestureListener(HorizontalListView listView) {
+        this(listView, 0);
+    }
+
+    /**
+     * @param listView - the list view
+     * @param touchTolerance - how far outside a child, in horizontal plus vertical pixels, a touch
+     * still counts for it. Negative values count as 0.
+     */
+    HorizontalListGestureListener(HorizontalListView listView, int touchTolerance) {
         this.listView = listView;
+        this.touchTolerance = Math.max(0, touchTolerance);
     }
 
     @Override
@@ -47,17 +58,15 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Child i shows position leftViewIndex + 1 + i, e.g. leftViewIndex 4 and the third child
-        // (i 2) give position 7. Only the first child hit gets the callbacks.
-        for(int i=0;i<listView.getChildCount();i++){
+        // (i 2) give position 7. Only the child nearest to the touch gets the callbacks.
+        int i = findTouchedChild(e);
+        if(i >= 0){
             View child = listView.getChildAt(i);
-            if(isTouchInView(e, child)){
-                if(listView.onItemClickListener != null ){
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if(listView.onItemSelectedListener != null ){
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+            if(listView.onItemClickListener != null ){
+                listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+            }
+            if(listView.onItemSelectedListener != null ){
+                listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
             }
         }
 
@@ -65,12 +74,30 @@
     }
 
     /**
-     * calculate if a single tap is within a particular view
+     * find the nearest child within the tolerance, the first one if several are equally near
+     * @param e - the motion event
+     * @return the index of the child, or -1 if none is near enough
+     */
+    private int findTouchedChild(MotionEvent e) {
+        int touched = -1;
+        int nearest = Integer.MAX_VALUE;
+        for(int i=0;i<listView.getChildCount();i++){
+            int distance = getTouchDistance(e, listView.getChildAt(i));
+            if(distance <= touchTolerance && distance < nearest){
+                touched = i;
+                nearest = distance;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * calculate how far a touch is from a particular view
      * @param e - the motion event
      * @param child - the child
-     * @return true if touched, otherwise false
+     * @return horizontal plus vertical pixels, 0 if touched, Integer.MAX_VALUE if the view is empty
      */
-    private boolean isTouchInView(MotionEvent e, View child) {
+    private int getTouchDistance(MotionEvent e, View child) {
         // The child's location and the raw touch point are both in screen coordinates, so nesting
         // and scrolling do not skew the test.
         Rect rect = new Rect();
@@ -80,7 +107,15 @@
         rect.right = rect.left + child.getWidth();
         rect.top = location[1];
         rect.bottom = rect.top + child.getHeight();
-        return rect.contains((int)e.getRawX(), (int)e.getRawY());
+        if(rect.isEmpty()){
+            return Integer.MAX_VALUE;
+        }
+        int x = (int)e.getRawX();
+        int y = (int)e.getRawY();
+        // As in Rect.contains, the right and bottom edges are already outside, one pixel away.
+        int dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+        int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+        return dx + dy;
     }
 
     /**
@@ -89,16 +124,9 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for(int i=0;i<childCount;i++){
-            View child = listView.getChildAt(i);
-            if(isTouchInView(e,child)){
-                if(listView.onItemLongClickListener != null ){
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i+(listView.leftViewIndex +1)));
-                }
-                break;
-            }
-
+        int i = findTouchedChild(e);
+        if(i >= 0 && listView.onItemLongClickListener != null ){
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i), listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i+(listView.leftViewIndex +1)));
         }
     }
 
